The dashboard grid adapter is hard to follow and repeats itself. The fallback background color literal is written out twice in the constructor: once for a missing color resource and once for a context without resources. `getView` also nests row creation and the binding of thumbnail, subtitle and title several levels deep inside null checks. Future changes to any one of these steps mean editing inside that tangle.

Please restructure the adapter so the fallback color is defined in one place and each part of filling a row can be read on its own. Grid rows and colors must stay exactly as they are now.

Today the constructor loads the three resource arrays and the image loader when `res` is not null, then resolves `backgroundColor` in two separate places. Inside the non-null branch a try/catch asks for `R.color.secondary_color` and falls back to `0xff0084c1` on `Resources.NotFoundException`. The outer else branch assigns the same `0xff0084c1` again. The comment in the catch block even says the same value covers a context without resources. That admits the duplication without removing it. If someone later changes the fallback, they have to find both literals, and nothing ties them together.

I want one named constant for the fallback and one small function that turns a possibly null `Resources` into a color. `resolveBackgroundColor(res)` returns the constant when `res` is null. Otherwise it tries `getColor` and returns the constant from the catch. The constructor then keeps its arrays-and-loader block under `if (res != null)` and assigns `backgroundColor` once, after that block. The else branch disappears entirely, because its only job was the color.

Ordering matters a little. The color used to be resolved after `DashboardImageLoader.getInstance(context)` in the resource case, and it still is, because the single assignment follows the if block. In the null case nothing else ran before the color, and still nothing does. The helper is static and touches only its argument, so no adapter state is involved. The arrays, the loader and the value of `backgroundColor` end up the same for every combination of inputs.

Two examples make this concrete. Suppose the context has resources but no `secondary_color`. Today the catch assigns `0xff0084c1`. With the new code `getColor` throws inside the helper, the catch returns `DEFAULT_BACKGROUND_COLOR`, which is `0xff0084c1`, and the constructor stores it. Suppose instead `getResources()` returns null. Today the else branch stores `0xff0084c1`. With the new code the helper's null check returns the same constant. If the color resource exists, both versions store whatever `getColor` reports.

I considered keeping the try/catch in the constructor and assigning the default up front, letting the catch do nothing. That works, but it leaves an empty catch and an assignment whose meaning depends on reading two places. A function that returns the color in every path reads more directly, and it keeps the one explanatory comment attached to the constant.

`getView` has the bigger problem. It declares `viewRow` as null, inflates inside `if (convertView == null)`, and builds a `DashboardViewHolder` inside a nested `if (viewRow != null)`. Later it checks `viewRow != null` a second time, then `holder != null`, then each of the three views. The binding of a single row ends up three levels deep, and the thumbnail logic with its tag bookkeeping sits in the middle of it.

I plan to split it along the lines the comments already draw. `inflateRow(parent)` inflates the layout and, when inflation yields a view, fills a holder with the three `findViewById` lookups and stores it in the tag. It returns the view either way, so a null from the inflater still propagates. `getView` then picks `convertView` when present and `inflateRow(parent)` otherwise. It returns null immediately when that is null, which is exactly what the old code returned in that case. Finally it reads the holder from the tag and, when there is one, calls `bindThumbnail`, `bindSubtitle` and `bindTitle` in that order.

Each bind helper takes the view and the position and returns early when the view is null. That matches the old per-view guards. `bindThumbnail` keeps its exact sequence:
- set the placeholder from `iconArray.getDrawable(position)`;
- create the `IndexedImageCallback`;
- tag the thumbnail with the position;
- ask `imageLoader.load(position, callback)`;
- if a drawable comes back, show it and clear the tag.

I keep the callback creation before the tag write, as it is today. The callback probably compares the tag against its position when a background load finishes, and I do not want to reorder anything it might observe.

`bindSubtitle` sets the text from `subtitles[position]`. It then chooses `View.GONE` for an empty string and `View.VISIBLE` otherwise, as a single `setVisibility` call with a conditional instead of an if/else. I keep the `equals("")` test rather than switching to another emptiness check, so the condition is literally the same. The comment about recycled rows needing the explicit VISIBLE branch becomes slightly wrong in wording. I reword it to say both states are set on every bind because a recycled row may have been hidden for an earlier position. `bindTitle` sets `titles[position]`.

Take a recycled row at a position whose subtitle is empty, with no cached image. Today the placeholder icon is shown, the thumbnail tag becomes the position, the subtitle text becomes empty and the view goes GONE, then the title is set. With the helpers the same calls happen in the same order, because `getView` invokes thumbnail, subtitle and title binding in sequence.

Now take a fresh row where the loader returns a cached drawable. Both versions inflate the layout and attach a new holder. They set the placeholder, tag the view, then replace the image with the cached drawable and null the tag. The subtitle becomes VISIBLE for a non-empty string.

One detail I check is that the holder creation really happens only for inflated rows. Previously a passed-in `convertView` was used as is and its tag read, and the same holds now. The `(DashboardViewHolder)` cast on the tag is unchanged. A convertView whose tag is not a holder would fail the same way in both versions, though the grid probably only hands back rows this adapter produced.

The public surface does not move. The constructor signature stays `DashboardGridAdapter(Context)`, which is how the activity creates the adapter for its grid. `getView`, `getCount`, `getItemId` and `hasStableIds` keep their signatures. The protected layout fields are read as before. The new helpers and the constant are private, so subclasses or other classes gain nothing they could come to rely on.

A test should pin down the color in three situations: a context with resources and the color present, resources missing the color, and no resources. The second and third should both yield `0xff0084c1`. For rows, it should check several things:
- an empty subtitle gives GONE and a non-empty one VISIBLE, including on a row recycled from an empty-subtitle position;
- a cached drawable leaves the thumbnail tag null;
- an uncached load leaves the tag equal to the position;
- a null inflation result makes `getView` return null.

@@ -23,6 +23,10 @@
 
 public final class DashboardGridAdapter extends BaseAdapter {
 	private static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap(15); 
+	
+	// Fallback opaque ARGB color used when the secondary color resource is missing or the
+	// context has no resources.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xff0084c1;
 	
 	private DashboardImageLoader imageLoader = null;
 	private Bitmap placeholderBitmap = null;
@@ -54,17 +58,23 @@
 			titles = res.getStringArray(R.array.activity_titles);
 			subtitles = res.getStringArray(R.array.activity_subtitles);
 			this.imageLoader = DashboardImageLoader.getInstance(context);
-			// load background color defaults
-			try {
-				backgroundColor = res.getColor(R.color.secondary_color);
-			} catch (Resources.NotFoundException e) {
-				// Fallback opaque ARGB color used when the secondary color resource is missing;
-				// the same value covers a context without resources.
-				backgroundColor = 0xff0084c1;
-			}
-		} else {
-			// load background color defaults
-			backgroundColor = 0xff0084c1;
+		}
+		// load background color defaults
+		backgroundColor = resolveBackgroundColor(res);
+	}
+
+	/**
+	 * Returns the secondary color from the given resources, or the default background color
+	 * when there are no resources or the color resource is missing.
+	 */
+	private static int resolveBackgroundColor(final Resources res) {
+		if (res == null) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		try {
+			return res.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException e) {
+			return DEFAULT_BACKGROUND_COLOR;
 		}
 	}
 
@@ -94,62 +104,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View viewRow = null;
-		if (convertView == null) {
-			viewRow =  inflater.inflate(layoutRes, parent, false);
-			
-			if(viewRow != null) {
-				// a new row needs to be created
-				final DashboardViewHolder holder = new DashboardViewHolder();
-				holder.titleView = (TextView) viewRow.findViewById(titleId);
-				holder.subtitleView = (TextView)viewRow.findViewById(subtitleId);
-				holder.thumbnailView = (ImageView)viewRow.findViewById(thumbnailId);
-				// The holder rides in the row's tag so a recycled row skips the findViewById
-				// lookups.
-				viewRow.setTag(holder);
-			}
-		} else {
-			viewRow = convertView;
+		final View viewRow = (convertView != null) ? convertView : inflateRow(parent);
+		if (viewRow == null) {
+			return null;
 		}
 		
-		if (viewRow != null) {
-			final DashboardViewHolder holder = (DashboardViewHolder)viewRow.getTag();
-			
-			if (holder != null) {
-				if (holder.thumbnailView != null) {
-					// load placeholder
-					holder.thumbnailView.setImageDrawable(iconArray.getDrawable(position));
-					// load image in the background
-					final IndexedImageCallback callback = new IndexedImageCallback(holder.thumbnailView, position);
-					// The tag records which position this possibly recycled thumbnail now shows;
-					// it is cleared once a cached image is set directly.
-					holder.thumbnailView.setTag(position);
-					// returns drawable if it has been fetched or starts fetching it in the background
-					final Drawable cachedDrawable = this.imageLoader.load(position, callback);
-					// display fetched drawable immediately
-					if (cachedDrawable != null) {
-						holder.thumbnailView.setImageDrawable(cachedDrawable);
-						holder.thumbnailView.setTag(null);
-					}
-				}
-				// assign subtitle
-				if (holder.subtitleView != null) {
-					final String subtitle = subtitles[position];
-					holder.subtitleView.setText(subtitle);
-					// Empty subtitles collapse the view, and the explicit VISIBLE branch is needed
-					// because a recycled row may have been hidden for an earlier position.
-					if (subtitle.equals("")) {
-						holder.subtitleView.setVisibility(View.GONE);
-					} else {
-						holder.subtitleView.setVisibility(View.VISIBLE);
-					}
-				}
-				// assign title
-				if (holder.titleView != null) {
-					holder.titleView.setText(titles[position]);
-				}
-			}
+		final DashboardViewHolder holder = (DashboardViewHolder)viewRow.getTag();
+		if (holder != null) {
+			bindThumbnail(holder.thumbnailView, position);
+			bindSubtitle(holder.subtitleView, position);
+			bindTitle(holder.titleView, position);
 		}
 		return viewRow;
 	}
+
+	/**
+	 * Inflates a new row and attaches its view holder, or returns null when inflation fails.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		final View viewRow = inflater.inflate(layoutRes, parent, false);
+		if (viewRow != null) {
+			// a new row needs to be created
+			final DashboardViewHolder holder = new DashboardViewHolder();
+			holder.titleView = (TextView) viewRow.findViewById(titleId);
+			holder.subtitleView = (TextView)viewRow.findViewById(subtitleId);
+			holder.thumbnailView = (ImageView)viewRow.findViewById(thumbnailId);
+			// The holder rides in the row's tag so a recycled row skips the findViewById
+			// lookups.
+			viewRow.setTag(holder);
+		}
+		return viewRow;
+	}
+
+	/**
+	 * Shows the placeholder icon for the position, then the loader's image if it is cached.
+	 */
+	private void bindThumbnail(ImageView thumbnailView, int position) {
+		if (thumbnailView == null) {
+			return;
+		}
+		// load placeholder
+		thumbnailView.setImageDrawable(iconArray.getDrawable(position));
+		// load image in the background
+		final IndexedImageCallback callback = new IndexedImageCallback(thumbnailView, position);
+		// The tag records which position this possibly recycled thumbnail now shows;
+		// it is cleared once a cached image is set directly.
+		thumbnailView.setTag(position);
+		// returns drawable if it has been fetched or starts fetching it in the background
+		final Drawable cachedDrawable = this.imageLoader.load(position, callback);
+		// display fetched drawable immediately
+		if (cachedDrawable != null) {
+			thumbnailView.setImageDrawable(cachedDrawable);
+			thumbnailView.setTag(null);
+		}
+	}
+
+	private void bindSubtitle(TextView subtitleView, int position) {
+		if (subtitleView == null) {
+			return;
+		}
+		final String subtitle = subtitles[position];
+		subtitleView.setText(subtitle);
+		// Empty subtitles collapse the view; both states are set on every bind because a
+		// recycled row may have been hidden for an earlier position.
+		subtitleView.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindTitle(TextView titleView, int position) {
+		if (titleView != null) {
+			titleView.setText(titles[position]);
+		}
+	}
 }
